The settlement tests only check how times are written. Nothing checks that a settlement list row or a reserve record reads its own text back to the same time. A reader applying the wrong zone, or a pattern that drops seconds on whole minutes, would slip through. Please cover the read direction for both models, and a reserve time that falls exactly on the minute.

The first test sets the list row's settlementTime to 16:30 UTC on the 4th and expects "2026-01-05 00:30:00" in the written JSON. That pins the write side of the eight-hour shift and nothing more. The round trip that follows only covers the nested print response and its settlement's setlTime. That is a different class whose date handling is probably declared separately. If the list row's reader parsed the text in UTC, it would come back as 00:30Z on the 5th, eight hours late, and every assertion here would still pass. The reserve test has the same gap: it checks the written text of a LocalDateTime and never reads it back.

For the list row I want two checks. One reads back the JSON the mapper wrote for the row, so the reader must undo exactly the shift the writer applied. The other parses a fixed text, {"settlementTime":"2026-01-05 00:30:00"}, and expects the instant 2026-01-04T16:30:00Z. The second check matters on its own terms. A reader and writer that were both wrong in the same way would agree with each other, so a self round trip alone would not catch it. With a wrong read zone, the fixed text gives 2026-01-05T00:30:00Z. With the intended zone, it gives 2026-01-04T16:30:00Z, the value the new assertion demands.

I use MAPPER.readValue with the concrete class rather than the shared roundTrip helper. The helper is only used so far with assertEquals on a whole object, so I can't be sure its return type lets me call getSettlementTime on the result. Comparing single fields also avoids depending on the row having value equality. I also check the settlement id survives, so the row as a whole is read and not just its date.

For the reserve record I keep the existing write assertion as it stands. After it I read the same JSON back and compare getReserveTime with the original 2026-01-05T09:30:07. I also add a separate case at 09:30 with zero seconds. LocalDateTime.of(2026, 1, 5, 9, 30) has seconds of zero, and a pattern with optional seconds or an ISO-style formatter could write it without ":00". The test name promises seconds are written, so the on-the-minute case should expect "2026-01-05 09:30:00" exactly. The header comment of the class mentions only one reserve check, so I update it to name the read direction and the whole-minute case.

None of this changes the models or the mapper. Existing assertions stay word for word, and the new ones only add constraints. Test times are kept on whole seconds, because the written format has no milliseconds and a fractional instant could not come back equal. The new calls use only ObjectMapper methods and classes this test already uses, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers settlement list, liquidation and print models through the shared MAPPER and roundTrip
- * helpers. One test checks how a list row writes its date, the zero defaults of the liquidation
- * models, and a nested print response. The other checks that a reserve time keeps its seconds.
+ * helpers. One test checks how a list row writes and reads back its date, the zero defaults of the
+ * liquidation models, and a nested print response. The others check that a reserve time keeps its
+ * seconds, even on the minute, and reads back unchanged.
  */
 package com.garneno.jk.zs.medical.insurance.api.model.settlement;
 
@@ -31,6 +32,16 @@
         // shifted eight hours ahead in yyyy-MM-dd HH:mm:ss form, not the UTC time.
         assertEquals("2026-01-05 00:30:00",
                 MAPPER.readTree(MAPPER.writeValueAsString(row)).get("settlementTime").asText());
+        // Reading must undo the same eight-hour shift: the row's own text comes back as the
+        // original instant, and fixed text is parsed as a time eight hours ahead of UTC, so a
+        // reader and writer that erred the same way would not agree by accident.
+        ChsSettlementListResponse readRow =
+                MAPPER.readValue(MAPPER.writeValueAsString(row), ChsSettlementListResponse.class);
+        assertEquals("S001", readRow.getSettlementId());
+        assertEquals(row.getSettlementTime(), readRow.getSettlementTime());
+        assertEquals(Date.from(Instant.parse("2026-01-04T16:30:00Z")),
+                MAPPER.readValue("{\"settlementTime\":\"2026-01-05 00:30:00\"}",
+                        ChsSettlementListResponse.class).getSettlementTime());
 
         ChsLiquidationDetailListResponse detail = new ChsLiquidationDetailListResponse();
         // A freshly built detail must hold zeros, not nulls, in every count and amount checked
@@ -64,5 +75,17 @@
         reserve.setReserveTime(LocalDateTime.of(2026, 1, 5, 9, 30, 7));
         // A LocalDateTime carries no zone and is written unshifted, with the seconds included.
         assertEquals("2026-01-05 09:30:07", MAPPER.readTree(MAPPER.writeValueAsString(reserve)).get("reserveTime").asText());
+        // The written text must also read back to the same local time, seconds included.
+        assertEquals(reserve.getReserveTime(),
+                MAPPER.readValue(MAPPER.writeValueAsString(reserve), ChsReconcileReserveRecordResponse.class)
+                        .getReserveTime());
+    }
+
+    @Test
+    void reserveTimeOnTheMinuteKeepsZeroSeconds() throws Exception {
+        ChsReconcileReserveRecordResponse reserve = new ChsReconcileReserveRecordResponse();
+        reserve.setReserveTime(LocalDateTime.of(2026, 1, 5, 9, 30));
+        // Zero seconds are still written out, so every reserve time has the same fixed width.
+        assertEquals("2026-01-05 09:30:00", MAPPER.readTree(MAPPER.writeValueAsString(reserve)).get("reserveTime").asText());
     }
 }
